Ignore repeated taps on the friends screen's add-friends buttons. Today every tap counts. A quick double tap on the bottom button asks for the add-friends destination twice and reports two clicks, and the empty-state button also navigates once per tap. That can open the destination twice and inflates the click numbers.

Once a tap on either button has been acted on, further taps on either of them within the next half second should do nothing: no navigation and no click report. A single tap must behave exactly as it does now, including the empty-state button reporting no click.

Both add-friends buttons end in a small private sender. The bottom button calls `sendAddFriendsClick`, which posts `Navigation.AddFriends` to the UI handler and then `Click.AddFriends(appView, AppView.addFriendsButton)` to the click handler. The empty-state button calls `sendNavigation`, which posts `Navigation.AddFriends` alone. Neither sender keeps any state, so each `onClick` callback turns directly into events.

That is the cause of the problem. A double tap on the bottom button is two callbacks, and therefore two navigation events and two click events. What the receiver of `Navigation.AddFriends` does with the second one is outside these functions. It may push the destination again, or it may already collapse duplicates, and that would have to be checked. The second click event is wrong either way, because the user meant to press the button once.

The screen is the right place to solve this, because here one user intention has two entry points. If I filtered only in the navigation layer, the click report would still be doubled. If I filtered only in the click handler, the navigation would still be doubled. The senders sit just before both handlers, so one decision there covers everything a tap causes.

I considered disabling the button after the first tap. That needs observable state and something that enables the button again when the user comes back, and it would visibly change the button during the transition. I also considered accepting taps only while the lifecycle is resumed. That depends on how quickly the navigation takes the screen out of the resumed state, which this code does not control. A short time window needs neither of these and always ends by itself.

So I want a small class, `AddFriendsTapGuard`, which remembers when it last accepted a tap. Its `runIfAccepted` function compares the current time with that moment. If less than the window has passed, it returns without running the action; otherwise it stores the current time and runs the action. The window is 500 milliseconds, which is long enough to catch an accidental double tap and short enough that a deliberate second tap is rarely lost.

The guard must be shared. With one guard per button, a tap on the empty-state button followed at once by a tap on the bottom button would still navigate twice, if both are on screen together. `FriendsScreen` therefore creates a single instance and hands it to both slots. It sits in `remember`, because a guard built anew on each recomposition would forget the accepted tap, and the screen recomposes whenever one of its collected flows emits a new value.

The last accepted time is a plain property and not Compose state. Nothing drawn depends on it, so a tap should not cause a recomposition through it. I also need no synchronization, since click callbacks arrive on the main thread.

Take three taps on the bottom button at 1000, 1180 and 1500 milliseconds. Under the present lines each one calls `sendAddFriendsClick`, so the UI handler receives three navigation events and the click handler three click events. Under the new lines the tap at 1000 is accepted because nothing has been accepted before. The tap at 1180 is 180 milliseconds later, which is less than 500, so it sends nothing. The tap at 1500 is exactly 500 milliseconds after the accepted one, and since the comparison is a strict less-than, it is accepted. The result is two events of each kind.

The same example shows why a dropped tap must not restart the window. If the tap at 1180 moved the stored time forward, the tap at 1500 would be only 320 milliseconds later and would be dropped too, and somebody who keeps tapping could be shut out for as long as they go on. Because only accepted taps are stored, no tap is blocked for more than half a second after one that worked.

For the first tap I use a nullable stored time instead of zero. The default clock is `System.nanoTime()` divided down to milliseconds, and its origin is arbitrary, so it can even be negative. Comparing against zero could then reject a perfectly good first tap. A null value says plainly that no tap has been accepted yet. I prefer this clock to the wall clock, because a time correction on the device must not lengthen or shorten the window.

A single tap keeps its present behaviour. On the bottom button the navigation event still goes out first and the click event second, with the same `appView` and `AppView.addFriendsButton`. On the empty-state button there is still only the navigation event. The missing click report there is described in the comments as intended, so I leave it alone. One consequence of sharing does need accepting: if an empty-state tap is followed within the window by a bottom-button tap, the second tap reports no click either. That is consistent, because the second tap leads to no navigation.

Leaving the screen and coming back is the other case to consider. If the composition has been disposed in the meantime, a new guard is created and the first tap is accepted at once. If it has been kept, the old guard is still there, but the window has almost certainly passed by the time the user returns. In the worst case one tap within the same half second is ignored, and the next one works.

The signatures that change belong to private functions, so nothing outside needs to follow. `ContentBox`, `AddFriendsButton` and both senders each gain one parameter, while `FriendsScreen` keeps its own parameter list. The guard itself is `internal`, with the window and the clock as constructor parameters, so that a unit test in the module can drive it without sleeping. The comments on the senders and at the top also have to say that a tap can now be ignored, because they currently read as if every tap sends its events.

A test should construct the guard with a fake clock and pin four things: the first call runs its action, also when the clock starts at a negative value; a call 499 milliseconds after an accepted one does not run; a call at exactly 500 does; and a rejected call in between does not postpone that moment. A Compose test on the screen could then double-click the node tagged `test_tag_add_friends_button` and expect one navigation event and one click event. That second test needs fake handlers and probably a fake view model, so the guard test is the one I would write first.

@@ -3,7 +3,9 @@
  * lifecycle-aware state and passes the values, both event handlers and the view to FriendsContent.
  * It also hands FriendsContent two slot lambdas: one draws the add-friends button and the other
  * draws EmptyFriendsState inside a box. Both buttons end in the private senders below, which post
- * Navigation.AddFriends to the UI handler. Only the bottom button also sends a Click event.
+ * Navigation.AddFriends to the UI handler. Only the bottom button also sends a Click event. The two
+ * buttons share one AddFriendsTapGuard, so a tap that follows an accepted one too quickly sends
+ * nothing.
  */
 package com.netflix.games.social.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,10 @@
     // down as plain text.
     val screenTitle = stringResource(id = R.string.social_friends_screen_title)
 
+    // One guard serves both add-friends buttons, so a tap on one also holds back a quick tap on the
+    // other. It is remembered because a new guard per recomposition would forget the last tap.
+    val tapGuard = remember { AddFriendsTapGuard() }
+
     // The slots receive their scope from FriendsContent, which lets the button measure the
     // available width and lets the empty state align itself in the box.
     FriendsContent(
@@ -91,11 +98,17 @@
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
                 appView = appView,
-                scope = scope
+                scope = scope,
+                tapGuard = tapGuard
             )
         },
         contentBox = { boxScope, boxModifier ->
-            ContentBox(uiEventHandler, boxScope, boxModifier)
+            ContentBox(
+                uiEventHandler = uiEventHandler,
+                boxScope = boxScope,
+                boxModifier = boxModifier,
+                tapGuard = tapGuard
+            )
         }
     )
 }
@@ -108,14 +121,15 @@
 private fun ContentBox(
     uiEventHandler: UiEventHandler,
     boxScope: BoxScope,
-    boxModifier: Modifier
+    boxModifier: Modifier,
+    tapGuard: AddFriendsTapGuard
 ) {
     // with(boxScope) brings BoxScope's align into reach. boxModifier is extended rather than
     // replaced, so whatever modifiers the caller passes in are kept.
     with(boxScope) {
         EmptyFriendsState(
             onButtonClick = {
-                sendNavigation(uiEventHandler)
+                sendNavigation(uiEventHandler, tapGuard)
             },
             modifier = boxModifier
                 .align(Alignment.Center)
@@ -129,7 +143,8 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
-    scope: BoxWithConstraintsScope
+    scope: BoxWithConstraintsScope,
+    tapGuard: AddFriendsTapGuard
 ) {
     // When the width is past the threshold the vertical padding is 10dp, otherwise 20dp. A layout
     // over the threshold therefore has 20dp less total height around the button.
@@ -138,7 +153,7 @@
         buttonType = HawkinsButtonType.Secondary,
         label = stringResource(id = R.string.social_friends_screen_add_friends_cta_button),
         onClick = {
-            sendAddFriendsClick(uiEventHandler, clEventHandler, appView)
+            sendAddFriendsClick(uiEventHandler, clEventHandler, appView, tapGuard)
         },
         startIcon = HawkinsIcon.AddFriend,
         buttonSize = HawkinsButtonSize.Large,
@@ -152,30 +167,77 @@
 }
 
 /**
- * Used only by the empty-state button, so it emits the navigation event alone.
- */
-private fun sendNavigation(uiEventHandler: UiEventHandler) {
-    uiEventHandler.onUiEvent(
-        Navigation.AddFriends
-    )
-}
-
-/**
- * Sends the navigation event first and then the click event, both for the same tap.
+ * Used only by the empty-state button, so it emits the navigation event alone. Nothing is sent when
+ * tapGuard rejects the tap.
+ */
+private fun sendNavigation(
+    uiEventHandler: UiEventHandler,
+    tapGuard: AddFriendsTapGuard
+) {
+    tapGuard.runIfAccepted {
+        uiEventHandler.onUiEvent(
+            Navigation.AddFriends
+        )
+    }
+}
+
+/**
+ * Sends the navigation event first and then the click event, both for the same tap. When tapGuard
+ * rejects the tap, neither event is sent.
  */
 private fun sendAddFriendsClick(
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
-    appView: AppView
-) {
-    uiEventHandler.onUiEvent(
-        Navigation.AddFriends
-    )
-    // The click event carries the screen's appView and AppView.addFriendsButton, naming both the
-    // hosting view and the button.
-    clEventHandler.onClEvent(
-        Click.AddFriends(appView, AppView.addFriendsButton)
-    )
+    appView: AppView,
+    tapGuard: AddFriendsTapGuard
+) {
+    tapGuard.runIfAccepted {
+        uiEventHandler.onUiEvent(
+            Navigation.AddFriends
+        )
+        // The click event carries the screen's appView and AppView.addFriendsButton, naming both
+        // the hosting view and the button.
+        clEventHandler.onClEvent(
+            Click.AddFriends(appView, AppView.addFriendsButton)
+        )
+    }
+}
+
+/**
+ * How long further add-friends taps are ignored after one has been accepted.
+ */
+private const val ADD_FRIENDS_TAP_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one add-friends tap through and ignores the ones that follow within windowMillis, so that a
+ * double tap neither navigates twice nor reports two clicks.
+ *
+ * It is meant for click callbacks, which all arrive on the main thread, and is not synchronized.
+ * The clock is a parameter so that tests can control the time.
+ */
+internal class AddFriendsTapGuard(
+    private val windowMillis: Long = ADD_FRIENDS_TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first tap is accepted. The clock's origin is arbitrary, so no number could
+    // safely stand for "never". This is not Compose state because nothing drawn depends on it.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Runs action unless the last accepted tap is less than windowMillis ago. A rejected tap does
+     * not restart the window, so repeated tapping cannot block the buttons for longer.
+     */
+    fun runIfAccepted(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        lastAcceptedMillis = now
+        action()
+    }
 }
 
 /**
